The "Become a partner" screen fetches the company's contact number, email and address and shows them in a panel, but the panel is display-only. Someone who wants to phone or write before applying has to copy the text by hand into another app. Tapping the number should open the dialer with it filled in, tapping the email should start a new mail to it, and tapping the address should open a map search for it. Nothing should happen while no detail has arrived. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Today getTuicentContactNumbers() requests CONTACT_INFORMATION and, on status "1", makes llBecomePartnerNumber visible. It then loops over the "data" array, writing mobile, email and address into tvTuicentMobileNumber, tvTuicentEmailAddress and tvTuicentAddress. Those three TextViews are only ever written to. onCreate wires click listeners to the back arrow, the submit text and the retry text, and nothing else, so the panel is plain text. The details are exactly the kind a user wants to act on, and having to copy them by hand is the gap.

The wanted behaviour maps onto three standard intents. A phone number goes to Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and still leaves the user to press call. An email goes to Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the choice to mail apps instead of every app that can share text. An address goes to Intent.ACTION_VIEW with a "geo:0,0?q=" Uri, so any maps app can run it as a search. The address is free text with spaces and commas, so it passes through Uri.encode first.

Each handler reads the current text of its TextView instead of keeping the parsed values in new fields. The loop in onResponse already puts the last entry of "data" on screen. Reading the view means the tap always acts on exactly what the user sees, and it adds no state that could drift from the display. I also update the existing loop comment so it says the tap handlers follow that same last entry.

For example, if the server returns mobile "9876543210", tapping that number today does nothing. Afterwards it opens the dialer with tel:9876543210. An address of "12 Park Street, Kolkata" becomes geo:0,0?q=12%20Park%20Street%2C%20Kolkata, and the maps app searches for that string. An email of "support@example.com" opens a compose screen addressed to mailto:support@example.com.

The empty case matters. Before a status "1" reply arrives, and after status "0", an error or a failure parsing the status, the panel stays GONE, so normally it cannot be tapped at all. Still, a reply with an empty "data" array makes the panel visible without setting any text, and the TextViews' initial text comes from the layout, probably empty. So each handler trims the text and returns quietly when it is empty. Otherwise a blank tap would open the dialer with "tel:" and nothing after it. A whitespace-only value counts as empty, which seems right.

For a device with no matching app, I catch ActivityNotFoundException around startActivity and show a Toast, which matches how the file already reports network errors. I prefer this to checking resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares queries, and I would rather not touch the manifest for this. The try/catch is accurate whatever the visibility rules are. All three handlers share one small method that does the start-or-toast step, so the fallback is written once. Each handler passes its own message, for example "No app found to make a call", so the user knows which action failed.

I considered a single generic handler that takes a TextView and a Uri prefix. The address, though, needs encoding and the phone number and email do not. Running a tel: number through Uri.encode would turn a leading "+" into "%2B", which some dialers show literally. Three short methods that each build their own Uri are easier to follow than one method with flags. The listeners go in onCreate next to the other click listeners, in the file's anonymous View.OnClickListener style, and they sit right after getTuicentContactNumbers() because they belong to that panel.

The new code needs imports for Intent, Uri and ActivityNotFoundException. I add them next to the existing android.content and android.os imports. The header comment that describes the contact panel gets one sentence saying its entries can now be tapped, so the class description stays true.

Nothing else moves. The GET request, its status handling, the validation order, the POST parameters, the bottom sheet and the no-internet retry flow all stay as they are. The Activity is still started from FragmentMore with a plain Intent, and submitPartner in the tests drives the submit path, which this does not change. The new handlers touch only the three contact TextViews.

A test should fill the panel as a status "1" reply would, click each TextView, and check that the next started activity has the expected action and data. That means ACTION_DIAL with tel:9876543210, ACTION_SENDTO with the mailto Uri, and ACTION_VIEW with the encoded geo query. It should also check that clicking with empty text starts nothing. Where the test framework allows it, it should show that a missing handler leads to the Toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for applying as a partner and submits it to the server with Volley. On creation the
  * form is prefilled from the "USER_DATA" preferences, and a GET request fills a contact panel that
- * stays hidden unless the server reports status "1". On submit, validation() copies each trimmed
+ * stays hidden unless the server reports status "1". Tapping the panel's number, email or address
+ * hands it to a dialer, mail or map app. On submit, validation() copies each trimmed
  * field into the m-prefixed members and checks them in a fixed order. If every check passes it
  * posts them through apiCallBecomePartner(), whose getParams() reads those same members. When the
  * device is offline the form is swapped for a no-internet panel; its retry link runs
@@ -10,8 +11,11 @@
  */
 package com.lorvito.NeWay.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -119,6 +123,29 @@
         // listener on the main thread, so the views assigned above are already in place.
         getTuicentContactNumbers();
 
+        // The contact details act on tap once the panel is filled: the number opens the dialer,
+        // the email opens a mail composer and the address opens a map search.
+        tvTuicentMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+
+        tvTuicentEmailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContactAddress();
+            }
+        });
+
+        tvTuicentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactAddressOnMap();
+            }
+        });
+
         ivBackFullDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +210,7 @@
                             // Every entry writes into the same three TextViews, so only the last
                             // one stays on screen. For example, with two entries in "data" the
                             // panel ends up showing the second entry's mobile, email and address.
+                            // The tap handlers read these TextViews, so they act on that entry too.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 email = object.getString("email");
@@ -216,6 +244,45 @@
         SingletonRequestQueue.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
+
+    /**
+     * Contact panel tap handlers. Each reads the text currently on screen and does nothing while
+     * that text is empty, so a panel without data never starts another app.
+     */
+    private void dialContactNumber() {
+        String mobile = tvTuicentMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), "No app found to make a call");
+    }
+
+    private void emailContactAddress() {
+        String email = tvTuicentEmailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "No app found to send an email");
+    }
+
+    private void showContactAddressOnMap() {
+        String address = tvTuicentAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app found to show the address");
+    }
+
+    /**
+     * Starts the given intent, or shows a toast when no installed app can handle it.
+     */
+    private void openContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityBecomePartner.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Retry handler for the no-internet panel, which validation() shows only after every check has
